The ad builders can only take whole lists. Companion ads, media files and the three IMA wrapper lists (ad ids, ad systems, creative ids) each have to be assembled by the caller first and then handed over. Nothing keeps the three wrapper lists the same length, although the same position in each is meant to describe the same wrapper. The builders should let callers add entries one at a time or in batches, and add a whole wrapper in one step. Lists handed over earlier, and ads already built, must not be changed as a result.

Every list in these builders is currently replace-only. AdBuilder.companionAds stores the given list as its field, LinearAdBuilder.mediaFiles does the same, and GoogleImaAdBuilder has three independent setters, setWrapperAdIds, setWrapperAdSystems and setWrapperCreativeIds. A caller reading an ad from JSON therefore has to build each list completely outside the builder before it can pass it in. That works when the source has a ready-made array. It is clumsy when entries arrive one by one, or when one collection has to be merged from two sources.

The wrapper lists are the sharpest case. They are parallel lists: the wrapper at position i has its ad id at index i of wrapperAdIds, its system at index i of wrapperAdSystems and its creative at index i of wrapperCreativeIds. Nothing in GoogleImaAdBuilder ties them together. Three separate setters with three separate lists make it easy to produce lists of different lengths, and then the positions silently stop matching. A single operation that appends one wrapper to all three lists at once keeps them aligned for every caller that uses it.

One obvious approach is to add methods that call add on the stored list. The stored list is whatever the caller handed to the setter, and the comments on companionAds and on the wrapper fields say so explicitly. That list could be unmodifiable, and then add would throw. Or the caller may keep using it, and then it would be changed behind their back.

There is a third problem. build passes the current field straight into the new AdImpl or LinearAdImpl, and those probably keep the reference. If a builder is reused after build, an in-place add would also change the list of the ad that was already built.

So every append creates a new ArrayList, copies the current entries into it, adds the new entries, and stores the new list in the field. The old list, whoever holds it, is never touched. The setters keep their present contract and still store exactly what they are given. I do not want to add defensive copies to them, because that would change behaviour that AdFactory's existing chain depends on and that the comments document.

Copying on every append is quadratic in the number of entries, but these lists are a handful of companions, media files or wrapper levels per ad, so the cost does not matter. Keeping a flag that records whether the builder owns its list would avoid some copies. It would also bring back the aliasing problem as soon as build hands the owned list to an ad, so I prefer the plain copy.

I put the copying in two private static helpers on AdFactoryHelper itself, one for a single entry and one for a list of entries. All the nested builders are static classes inside it, so they can call the helpers directly. Each helper treats a null current list as empty. That matters for the IMA builder, whose wrapper fields start out null and stay null unless set. For AdBuilder and LinearAdBuilder it covers a caller who ignored the @NonNull annotation on the setter and passed null anyway.

AdBuilder gets addCompanionAd and addCompanionAds, and LinearAdBuilder gets addMediaFile and addMediaFiles. NonLinearAdBuilder holds no lists and stays as it is. GoogleImaAdBuilder gets addWrapper(adId, adSystem, creativeId), which appends to all three lists in one call.

I deliberately do not add separate single-list adders for the wrapper fields. They would recreate the possibility of lists getting out of step, which is the thing this change is meant to prevent. Callers that already have whole lists keep the three setters.

Interaction with the setters needs a clear rule, and the comments have to say it. A setter call replaces everything collected so far, including earlier adds. An adder called after a setter appends to a copy of the list that was set. I am rewording the comment on companionAds, which currently says only that the list replaces the default empty list and is stored as given, and that callers should not pass null. I am also rewording the note on the wrapper fields, which currently says only that they are stored as given and may be null. Both now say that later appends copy rather than modify. The LinearAdBuilder class comment and the file's opening comment get a sentence about the adders as well.

Here is one example. Take a builder where companionAds was called with a list A holding c1, then addCompanionAd(c2) is called. Today there is no such method, and the caller has to make its own list holding c1 and c2. With the new code, the field becomes a new list [c1, c2] and A still holds only c1. The built AdImpl receives [c1, c2]. If addCompanionAd(c3) is then called on the same builder, the ad built earlier still has [c1, c2], because the field is replaced by a new list [c1, c2, c3] instead of being extended.

Here is a second example. On a fresh GoogleImaAdBuilder, addWrapper("a1", "sysA", "cr1") and then addWrapper("a2", "sysB", "cr2") produce wrapperAdIds [a1, a2], wrapperAdSystems [sysA, sysB] and wrapperCreativeIds [cr1, cr2]. The first call turns each null field into a one-element list. If addWrapper is never called and no setter is used, all three fields stay null exactly as today, so build passes the same values to LinearGoogleImaAdImpl or NonLinearGoogleImaAdImpl as before.

There are edge cases. If a caller first sets wrapper lists of different lengths through the setters and then calls addWrapper, the new wrapper is appended to each list, so the existing mismatch stays but gets no worse. I document that addWrapper keeps positions aligned only when the lists were aligned before. Validating lengths in build would change what build returns for inputs that work today, so I leave build alone.

A null entry passed to addWrapper is stored like any other value. This matches the IMA setters, which carry no annotations. The single-entry adders for companions and media files are marked @NonNull, like the setters next to them. The list variants call addAll on the argument and would fail on null, which the annotation already asks callers to avoid.

Nothing existing is renamed or removed. The package-private mediaFiles field keeps its name and visibility, because code in the package may read it. The newAdBuilder factories, the setters, the defaults and the type-based branching in GoogleImaAdBuilder.build are unchanged, so every call AdFactory makes gives the same result as before.

Tests should cover the following. Adding to a builder whose list was set to an unmodifiable list succeeds and leaves the original list unchanged. An ad built before a further add keeps its old list. A setter call after adds discards them. Repeated addWrapper calls produce three lists of equal length with matching positions. A builder on which no adder is called produces exactly the same values as today, including null wrapper lists.

@@ -3,7 +3,9 @@
  * the base AdImpl. LinearAdBuilder and NonLinearAdBuilder each wrap a finished base ad with
  * type-specific fields, and GoogleImaAdBuilder wraps one of those with IMA metadata. Each setter
  * returns the builder itself so calls can be chained, and build creates a new object from the
- * fields that were set, keeping the defaults for the rest.
+ * fields that were set, keeping the defaults for the rest. Builders that hold lists also offer
+ * adders that append entries one at a time or in batches; these always work on a fresh copy, so a
+ * list passed to a setter, or handed to an ad built earlier, is never changed afterwards.
  */
 package com.valsafen.android.internal.ads;
 
@@ -63,14 +65,34 @@
         }
 
         /**
-         * The given list replaces the default empty list and is stored as given; the annotation
-         * asks callers not to pass null.
+         * The given list replaces the default empty list and anything added so far, and is stored
+         * as given; the annotation asks callers not to pass null. Later calls to addCompanionAd or
+         * addCompanionAds copy it before appending, so it is never changed through this builder.
          */
         public AdBuilder companionAds(@NonNull List<CompanionAd> companionAds) {
             this.companionAds = companionAds;
             return this;
         }
 
+        /**
+         * Appends one companion ad after those collected so far. The current list is copied
+         * first, so neither a list passed to companionAds nor the list of an ad built earlier
+         * from this builder is changed.
+         */
+        public AdBuilder addCompanionAd(@NonNull CompanionAd companionAd) {
+            this.companionAds = appended(this.companionAds, companionAd);
+            return this;
+        }
+
+        /**
+         * Appends the given companion ads, in order, after those collected so far, copying the
+         * current list the same way addCompanionAd does.
+         */
+        public AdBuilder addCompanionAds(@NonNull List<CompanionAd> companionAds) {
+            this.companionAds = appendedAll(this.companionAds, companionAds);
+            return this;
+        }
+
         public AdBuilder skipOffset(int skipOffset) {
             this.skipOffset = skipOffset;
             return this;
@@ -79,6 +101,8 @@
 
     /**
      * Wraps an already built base ad; duration defaults to 0 and mediaFiles to an empty list.
+     * Media files can be set as a whole list or appended one at a time or in batches; appending
+     * copies the current list first and never changes a list that was passed in.
      */
     protected static class LinearAdBuilder {
         private Ad wrappedAd;
@@ -106,6 +130,23 @@
             this.mediaFiles = mediaFiles;
             return this;
         }
+
+        /**
+         * Appends one media file after those collected so far, on a copy of the current list.
+         */
+        public LinearAdBuilder addMediaFile(@NonNull MediaFile mediaFile) {
+            this.mediaFiles = appended(this.mediaFiles, mediaFile);
+            return this;
+        }
+
+        /**
+         * Appends the given media files, in order, after those collected so far, on a copy of the
+         * current list.
+         */
+        public LinearAdBuilder addMediaFiles(@NonNull List<MediaFile> mediaFiles) {
+            this.mediaFiles = appendedAll(this.mediaFiles, mediaFiles);
+            return this;
+        }
     }
 
     /**
@@ -149,7 +190,10 @@
         private String adSystem;
         private String creativeId;
         /**
-         * These lists are stored as given and may be null when the JSON lacked the array.
+         * These lists are parallel: the same position in each describes the same wrapper. The
+         * setters store them as given, and they may be null when the JSON lacked the array.
+         * addWrapper appends to all three at once on fresh copies, starting from an empty list
+         * where a field is still null.
          */
         private List<String> wrapperAdIds;
         private List<String> wrapperAdSystems;
@@ -222,5 +266,43 @@
             this.vastMediaBitrate = vastMediaBitrate;
             return this;
         }
+
+        /**
+         * Appends one wrapper to all three wrapper lists at once, so the new entries share the
+         * same position in each list as long as the lists had equal lengths before. Wrappers
+         * appear in the order of the calls. Lists set earlier are copied rather than changed.
+         */
+        public GoogleImaAdBuilder addWrapper(String adId, String adSystem, String creativeId) {
+            this.wrapperAdIds = appended(this.wrapperAdIds, adId);
+            this.wrapperAdSystems = appended(this.wrapperAdSystems, adSystem);
+            this.wrapperCreativeIds = appended(this.wrapperCreativeIds, creativeId);
+            return this;
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, if there is one, followed by the
+     * given entry. The given list is left as it is, so it may be unmodifiable or already handed to
+     * a built ad.
+     */
+    private static <T> List<T> appended(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Like appended, but adds every one of the given entries in order.
+     */
+    private static <T> List<T> appendedAll(List<T> list, List<? extends T> entries) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.addAll(entries);
+        return result;
     }
 }
